When the operator picks a ticket type by hand (for example "block") and types a count, then opens the camera to read the plate or the scanner, the screen comes back with the type reset to the day or night ticket from the clock. The count also goes back to 1, so the operator has to set everything again before printing. The operator's own choice of type should hold, with its count and a matching total, until the ticket for that vehicle is printed. After that, the next vehicle should start again from the type picked by the hour.

Today initData runs on every onResume. It reads the hour and always checks the day button for hours 6 to 18 and the night button otherwise, then calls getPaidAmount. The camera, the scanner and the update download all leave the activity and come back, so each of them triggers a resume. In effect the hour rule overrides whatever the operator selected before leaving the screen. The listener on radioGroup cannot tell these cases apart. It maps the checked id to loaiVeTemp and requests the price, whether a person or the code checked the button.

The count has a second, separate problem. Whenever a "GIA_VE" reply arrives, onSuccess commits loaiVeTemp into loaiVe and calls setupThemeTypeTicket. For types 3 and 4 that method unconditionally sets the field to "1". afterCallApiPaidAmount then writes the bare unit price into txtTongTien. So even if the type survived a resume, the plain price refresh that initData asks for would still wipe a typed count and show a total for one unit.

Here is a concrete case under the present lines. At 10:00 the operator picks block, whose price is 5000, and types 3, so the watcher shows 15000. They press the camera button, take the photo and return. initData checks radioNgay, the listener sets loaiVeTemp to 1 and asks for the day price, and initData asks once more. The reply commits type 1, hides and empties the count field, and shows the day price with "/lượt". The operator has to pick block again and retype 3.

What I want is a notion of "the operator chose this type". While that is set, a resume keeps the type and only refreshes its price. The flag is set in onCheckedChanged. Button checks that the code makes itself are wrapped in a second flag, autoChecking, which is set just before the check and cleared in a finally. RadioButton.setChecked and a click both call the group listener synchronously, so the listener can read autoChecking and mark loaiVeManual only for real operator input.

I considered two alternatives that the code seems to invite. One is dropping the radio check from initData altogether. That would also stop the hour rule from working for an operator who never touches the buttons, and the hour rule is the useful default. The other is comparing the checked button with what the hour would pick. That cannot tell "the operator chose day" from "the hour chose day", and it breaks down when the hour changes while the screen is away. An explicit flag is simpler and says exactly what is meant.

The type-to-button mapping already exists in onError, where a failed price reply rolls back to loaiVe: 1 is day, 2 night, 3 day-and-night, anything else block. I move it into checkRadioForType, which does the check under autoChecking. A new selectTypeByHour holds the existing hour rule and calls checkRadioForType with 1 or 2. The rollback in onError now calls the same helper. It behaves as before: the listener fires and asks for the restored type's price again. The difference is that the rollback no longer counts as an operator pick, and the manual flag keeps whatever value it had.

initData becomes: if loaiVeManual is not set, call selectTypeByHour; otherwise call checkRadioForType with loaiVeTemp; then call getPaidAmount as before. Re-checking the remembered type matters if the group somehow shows a different button. If the button is already checked, no listener fires, and the explicit getPaidAmount still refreshes the price, as the existing comment explains. loaiVeTemp cannot be null on the manual path, because the flag is only set in the listener right after loaiVeTemp has been assigned. A failed reply then puts the last committed type back into it.

For the count, onSuccess compares the committed loaiVe with loaiVeTemp before overwriting it, and passes that result to setupThemeTypeTicket. When the type is unchanged and the field already holds something, the field is left alone. A new type, or an empty field, still gets "1". On the first reply loaiVe is null, so the comparison is false and the old behaviour holds. Types other than 3 and 4 still hide and empty the field.

afterCallApiPaidAmount then has to agree with the count. For types 3 and 4 with a non-empty field, the total becomes the unit price times the parsed count; otherwise it is the unit price alone. When setupThemeTypeTicket has just written "1", this gives exactly the value shown today, so a fresh switch to block or day-and-night looks the same as before. Parsing uses Long.parseLong on the field text, as the watcher and the print button already do.

With the new lines, the same scenario plays out differently. The operator picks block, which sets loaiVeManual, and types 3 at a price of 5000. After the camera returns, initData calls checkRadioForType(4). That button is already checked, so only getPaidAmount runs, with type 4. The reply of 5000 finds loaiVe equal to loaiVeTemp and a count of "3", so the field stays, and txtTongTien shows 15000. The price label reads "5.000"-style with "/giờ", as type 4 always did. The plate read from the photo is filled into txtBsx as before.

The choice has to end somewhere, or one block ticket would pin the screen to block for the rest of the shift. The natural end is a successful check-in. In afterCallApiCheckIn, after the ticket is handed to printTicket, I clear loaiVeManual and call selectTypeByHour straight away. Waiting for the next resume would be inconsistent: the operator would keep the old type for the next bike until the camera was opened, and then it would flip. If the hour's type is already checked, nothing fires and no extra price request is made. Otherwise the listener asks for the new price, and a switch from 3 or 4 to 1 or 2 hides the count field as usual.

Some edge cases need care. If a price request for a hand-picked type fails, onError restores loaiVe, and the manual flag stays set, because the operator did act. If the operator picks exactly the type the hour would pick, the flag is still set, and the only effect is that later resumes will not flip it when the hour changes. An emptied count field on a resume gets "1" again, just as it does today. Replies arriving out of order remain as they are now; that is outside this change.

Several comments have to follow the code. The initData comment about the hour rule moves onto selectTypeByHour, and initData explains the manual path. The listener comment notes when a pick counts as the operator's. The onError comment mentions that the rollback is not an operator pick. The setupThemeTypeTicket doc no longer says the count is always reset to "1". The afterCallApiPaidAmount doc no longer says the total is always the unit price alone.

A test should drive the fragment through onCheckedChanged by clicking the block button, type 3 into the count field, and feed onSuccess("GIA_VE", 5000L). Then it should call onResume at a day hour and feed the same reply again. It should assert that the block button is still checked, the field still reads "3", and the total shows 15000. A second case should feed a "CHECK_IN" reply and assert that the hour's button is checked again. A third should confirm that a failed "GIA_VE" does not turn an automatic pick into a manual one.

@@ -141,6 +141,16 @@
      * count.
      */
     Long giaVe;
+    /**
+     * True once the operator has picked a ticket type by hand. While it is set, a resume keeps
+     * that type instead of picking one from the hour; a successful check-in clears it.
+     */
+    boolean loaiVeManual = false;
+    /**
+     * Set while the fragment itself checks a radio button, so the group listener can tell such a
+     * check from the operator's own pick.
+     */
+    boolean autoChecking = false;
 
     private Context mContext;
 
@@ -243,7 +253,8 @@
 
         // Maps the checked button to a pending ticket type: day 1, night 2, day-and-night 3, and
         // any other id 4. Each change requests the price right away, and loaiVe is left unchanged
-        // until the reply arrives.
+        // until the reply arrives. A change not made through checkRadioForType comes from the
+        // operator and is remembered as a manual pick.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -256,6 +267,9 @@
                 } else {
                     loaiVeTemp = 4L;
                 }
+                if (!autoChecking) {
+                    loaiVeManual = true;
+                }
                 getPaidAmount();
             }
         });
@@ -270,21 +284,56 @@
     }
 
     private void initData() {
-        //Check theme gio
-        int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        // Hours 6 to 18 inclusive pick the day ticket and all other hours the night ticket. For
-        // example, 18:59 gives hour 18 and picks day, while 19:00 picks night.
-        if (mHour >= 6 && mHour <= 18) {
-            radioGroup.check(radioNgay.getId());
-        } else {
-            radioGroup.check(radioDem.getId());
+        // A type the operator picked by hand survives the resume that follows the camera or the
+        // scanner; only without such a pick is the type chosen from the hour.
+        if (loaiVeManual) {
+            checkRadioForType(loaiVeTemp);
+        } else {
+            selectTypeByHour();
         }
 
         // Checking a button that is already selected does not fire the group listener, so the
         // price is requested here as well. This makes a resume with an unchanged selection still
         // refresh the price.
         getPaidAmount();
+    }
+
+    /**
+     * Picks the ticket type from the hour: 6 to 18 inclusive gives the day ticket and all other
+     * hours the night ticket. For example, 18:59 gives hour 18 and picks day, while 19:00 picks
+     * night.
+     */
+    private void selectTypeByHour() {
+        //Check theme gio
+        int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        if (mHour >= 6 && mHour <= 18) {
+            checkRadioForType(1L);
+        } else {
+            checkRadioForType(2L);
+        }
+    }
+
+    /**
+     * Checks the radio button for a ticket type without counting it as the operator's pick:
+     * 1 day, 2 night, 3 day-and-night and any other type block. If the button changes, the group
+     * listener still fires and requests the price.
+     */
+    private void checkRadioForType(Long type) {
+        autoChecking = true;
+        try {
+            if (type == 1) {
+                radioNgay.setChecked(true);
+            } else if (type == 2) {
+                radioDem.setChecked(true);
+            } else if (type == 3) {
+                radioNgayDem.setChecked(true);
+            } else {
+                radioBlock.setChecked(true);
+            }
+        } finally {
+            autoChecking = false;
+        }
     }
 
     /**
@@ -595,9 +644,11 @@
                 break;
             case "GIA_VE":
                 // The pending type is committed first because setupThemeTypeTicket and
-                // afterCallApiPaidAmount both read loaiVe.
+                // afterCallApiPaidAmount both read loaiVe. Whether it matches the previous type is
+                // noted before, so a refresh of the same type can keep the typed count.
+                boolean sameType = loaiVe != null && loaiVe.equals(loaiVeTemp);
                 loaiVe = loaiVeTemp;
-                setupThemeTypeTicket();
+                setupThemeTypeTicket(sameType);
                 afterCallApiPaidAmount(model);
                 break;
             case "OCR_BSX":
@@ -642,21 +693,14 @@
             case "GIA_VE":
                 // If the price request fails, the selection goes back to the last committed type.
                 // Checking that radio button changes the group's selection, so the listener fires
-                // and requests the price for the restored type again. Before any type is committed
-                // the pending one stays, and the next resume asks for its price again.
+                // and requests the price for the restored type again; the rollback itself does not
+                // count as the operator's pick. Before any type is committed the pending one
+                // stays, and the next resume asks for its price again.
                 if (loaiVe == null) {
                     break;
                 }
                 loaiVeTemp = loaiVe;
-                if (loaiVeTemp == 1) {
-                    radioNgay.setChecked(true);
-                } else if (loaiVe == 2) {
-                    radioDem.setChecked(true);
-                } else if (loaiVe == 3) {
-                    radioNgayDem.setChecked(true);
-                } else {
-                    radioBlock.setChecked(true);
-                }
+                checkRadioForType(loaiVeTemp);
                 break;
             default:
                 break;
@@ -673,12 +717,14 @@
     }
 
     /**
-     * Shows the count field only for types 3 (days) and 4 (blocks), each with its own hint, and
-     * resets it to "1". Setting the text fires the watcher with the old price, but
-     * afterCallApiPaidAmount then overwrites the total with the new unit price, which equals price
-     * times 1. For other types the field is hidden and emptied.
-     */
-    private void setupThemeTypeTicket() {
+     * Shows the count field only for types 3 (days) and 4 (blocks), each with its own hint. When
+     * the committed type is unchanged and the field already holds a count, that count is kept, so
+     * a price refresh on resume does not undo what the operator typed; otherwise the field is
+     * reset to "1". Setting the text fires the watcher with the old price, but
+     * afterCallApiPaidAmount then overwrites the total with the new unit price times the count.
+     * For other types the field is hidden and emptied.
+     */
+    private void setupThemeTypeTicket(boolean sameType) {
         boolean flagSoNgay = false;
         if (loaiVe == 3) {
             layoutInputBlock.setHint("Số ngày");
@@ -689,7 +735,9 @@
         }
         if (flagSoNgay) {
             txtSoNgay.setVisibility(View.VISIBLE);
-            txtSoNgay.setText("1");
+            if (!sameType || StringUtils.isNullOrEmpty(txtSoNgay.getText().toString())) {
+                txtSoNgay.setText("1");
+            }
         } else {
             txtSoNgay.setVisibility(View.GONE);
             txtSoNgay.setText("");
@@ -698,8 +746,9 @@
 
     /**
      * Stores the new unit price and labels it by the committed type: types 1 and 2 are per visit
-     * ("/lượt"), type 3 per day ("/ngày") and any other type per hour ("/giờ"). The total shows
-     * the unit price alone. A null reply leaves the old price and labels in place.
+     * ("/lượt"), type 3 per day ("/ngày") and any other type per hour ("/giờ"). For types 3 and 4
+     * the total is the unit price times the count in the field; for other types, or an empty
+     * field, it is the unit price alone. A null reply leaves the old price and labels in place.
      */
     private void afterCallApiPaidAmount(Object object) {
         if (object != null) {
@@ -713,7 +762,12 @@
                 strGia = strGia + "/giờ";
             }
 
-            txtTongTien.setText(StringUtils.formatCurrency(giaVe));
+            Long tongTien = giaVe;
+            String strSoLuong = txtSoNgay.getText().toString();
+            if ((loaiVe == 3 || loaiVe == 4) && !StringUtils.isNullOrEmpty(strSoLuong)) {
+                tongTien = giaVe * Long.parseLong(strSoLuong);
+            }
+            txtTongTien.setText(StringUtils.formatCurrency(tongTien));
             txtGiaVe.setText(strGia);
         }
     }
@@ -786,6 +840,11 @@
             printTicket(model.getQrCode(), model.getPlateNumber(), checkInTime, soTien, giaVe,
                     model.getTicketType(), model.getTicketCode(),
                     model.getInvoiceUrl(), model.getTaxCode(), model.getCompanyName(), model.getInvoiceCode());
+
+            // The operator's pick covered this ticket; the next vehicle starts from the hour's
+            // type again. If that type is already checked nothing changes and no price is asked.
+            loaiVeManual = false;
+            selectTypeByHour();
         }
     }
 
